The rounded image view can keep showing stale pixels. Once it has drawn, it keeps reusing the last finished image and the shape mask. That happens even when the picture is replaced or cleared, the view is resized, or the radius, shape or rounded corners are changed at runtime. A view with a new picture can show the old one. A resized view can show an image of the wrong size. A radius change can go unseen. The view should always show the current picture in the current shape and size, while still avoiding needless rebuilds.

Today onDraw starts by taking whatever bitmap cacheRef still holds. If that bitmap is non-null and not recycled, the whole offscreen pass is skipped. The only thing that ever empties cacheRef is the garbage collector, because nothing in the class assigns it anything but a fresh WeakReference. The mask in cachedBitmap is treated the same way: the rebuild condition is only `cachedBitmap == null || cachedBitmap.isRecycled()`, and no code sets it back to null. Everything the composite depends on can change without the cache noticing: the drawable, the scale type, the view size, the radius, the type and the corner type.

The code already half admits this. The comment above the mask check says radius, type and corner changes reach the mask only when it is built there, and nothing ever makes it be built again. The setters setBorderRadius, setCornerType and setType only assign the field. They do not even request a redraw.

Here is a concrete case. A 100x100 view with borderRadius 10 has drawn once, so both the composite and the mask exist. Calling setBorderRadius(20) changes the field, but on the next frame cacheRef.get() still returns the old 100x100 composite, and onDraw draws it as it is. If the collector happens to clear the weak reference, the pass runs again, but cachedBitmap is still the radius-10 mask, so the corners still come out at 10. After the change, the setter sees 20 differs from 10, drops both the composite and the mask, and calls invalidate(). The next draw builds a mask with radius 20.

Resizing is worse. Suppose the view grows from 100x100 to 200x100. The cached composite is 100x100 and is drawn at 0,0, so only the left half of the view shows anything. If the composite is rebuilt at 200x100, the 100x100 mask applied with DST_IN leaves the right half unmasked. To cover both, I record the width and height the composite was built for and compare them with getWidth() and getHeight() before reuse. The mask check also compares cachedBitmap.getWidth() and getHeight() with the view. An onSizeChanged override drops both cached bitmaps when the size really changes, so the oversized or undersized mask is not kept around until the next draw.

For the drawable I record the instance the composite was rendered from, and the scale type, and require identity on reuse. That covers setImageResource and setImageURI, which install a new drawable instance without going through setImageDrawable. It also covers clearing the image. Today, setImageDrawable(null) leaves the old composite in cacheRef, and onDraw keeps painting the old picture. With the identity check, the null drawable no longer matches, the cache is dropped, and the existing `drawable == null` early return leaves the view empty, as it should be.

Identity alone is not enough, because ImageView.setImageBitmap probably reuses one internal BitmapDrawable on recent platform versions and only swaps the bitmap inside it. The drawable instance stays the same while the picture changes. So I also override setImageDrawable, which setImageBitmap routes through, to drop the composite every time before delegating to super. The mask does not depend on the picture, so I keep it there.

Drawables can also change their content in place, for example transition or level-driven drawables, and then call invalidateSelf. That reaches invalidateDrawable on the view. I override it to drop only the composite when the invalidated drawable is the one currently shown, then call super. I deliberately keep the mask there. An animating drawable invalidates every frame, and rebuilding a view-sized mask each frame for no reason would be wasteful. The composite has to go anyway, or the animation would freeze on its first frame.

I considered recycling the old bitmaps when dropping them, which is what the isRecycled checks seem to invite. I decided against it. With hardware acceleration, a display list recorded on an earlier frame may still reference the composite, and recycling it under the renderer risks drawing a recycled bitmap. Dropping the references is enough. The composite was only weakly held anyway, and the mask becomes unreachable once cachedBitmap is cleared.

The setters compare the new value with the current one and return early when nothing changes. A caller that sets the same radius on every bind then does not throw away a perfectly good mask. For ShowPasswordFragment, which builds the view and immediately calls setBorderRadius, setType(1) and setCornerType(TOP) before anything is drawn, the visible result is the same as today. Each setter clears references that are still null, and invalidate() on a view that is not yet attached only marks it dirty. The surgeon dispatch at the top of each setter stays where it is, and the new checks run only on the local path, after it.

I do not add surgeon dispatch keys to the new overrides and helpers. The existing keys are part of how patches are routed to this class. Inventing new numbers would be a change to that scheme rather than to the drawing logic. The new methods are small and only manipulate private cache state.

One subtlety is ordering inside onDraw. Drawing the drawable, or setting its bounds in the FIT_XY branch, can make some drawables call invalidateSelf, which now nulls cacheRef. That happens before the new WeakReference is assigned and before the dependency fields are recorded, so the freshly built composite still ends up cached with the right dependencies. Another subtlety is that ImageView's constructor may call setImageDrawable before this class's field initializers run. The override only writes nulls and zeros to fields that have no initializer, so nothing is lost and nothing dereferences a not-yet-created paint.

A shared helper clears the composite reference, the mask and the recorded drawable, scale type and size. A second helper answers whether the recorded state still matches the view. These make the reuse rule in onDraw a single readable condition. The comments on cachedBitmap, on the reuse at the top of onDraw, on the mask check and on setBorderRadius currently describe the never-invalidated behaviour, so they are updated to match.

A test should pin down several things. After a first draw, changing the radius, type or corner type makes the next draw build a new mask. Setting the same value again keeps the mask instance. Resizing from 100x100 to 200x100 yields a 200x100 composite and mask. Setting a null drawable after a draw leaves nothing painted. Calling setImageBitmap twice with different bitmaps shows the second one. An invalidateSelf from the current drawable rebuilds the composite but reuses the mask instance.

@@ -62,10 +62,22 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Mask produced by getBitmap; it is kept across draws and rebuilt only when it is null or
-     * recycled.
+     * Mask produced by getBitmap; it is kept across draws and rebuilt when it is null, recycled,
+     * sized for a different view size, or dropped because the radius, type or corner type changed.
      */
     private Bitmap cachedBitmap;
+
+    /**
+     * Drawable, scale type and view size the cached composite was rendered for; onDraw reuses the
+     * composite only while all of them still match the view.
+     */
+    private Drawable cachedDrawable;
+
+    private ScaleType cachedScaleType;
+
+    private int cachedWidth;
+
+    private int cachedHeight;
 
     /**
      * A weak reference lets the garbage collector reclaim the last composite; onDraw rebuilds it
@@ -123,9 +135,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, canvas});
             return;
         }
-        // The previous composite is reused while it is still reachable and not recycled; otherwise
-        // the whole offscreen pass below runs again.
+        // The previous composite is reused only while it is still reachable, not recycled, and was
+        // rendered for the drawable, scale type and size the view has now; a mismatch drops it
+        // together with the mask, and the whole offscreen pass below runs again.
         Bitmap newBitmap = cacheRef == null ? null : cacheRef.get();
+        if (newBitmap != null && !isCacheCurrent()) {
+            clearRoundCache();
+            newBitmap = null;
+        }
 
         if (newBitmap == null || newBitmap.isRecycled()) {
             Drawable drawable = getDrawable();
@@ -216,8 +233,11 @@
             drawable.draw(newCanvas);
             newCanvas.restore();
 
-            // Radius, type and corner changes reach the mask only when it is built here.
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            // The setters and onSizeChanged drop the mask, so radius, type, corner and size changes
+            // reach it here; a mask left over from another view size is never applied.
+            if (cachedBitmap == null || cachedBitmap.isRecycled()
+                    || cachedBitmap.getWidth() != getWidth()
+                    || cachedBitmap.getHeight() != getHeight()) {
                 cachedBitmap = getBitmap();
             }
 
@@ -233,6 +253,10 @@
             // The finished composite is cached only weakly, so memory pressure can force a rebuild
             // on a later frame.
             cacheRef = new WeakReference<Bitmap>(newBitmap);
+            cachedDrawable = drawable;
+            cachedScaleType = getScaleType();
+            cachedWidth = getWidth();
+            cachedHeight = getHeight();
         }
 
         if (newBitmap != null) {
@@ -296,7 +320,8 @@
     }
 
     /**
-     * The new value is read the next time getBitmap builds a mask.
+     * A different value drops the cached mask and composite and requests a redraw, so the next
+     * draw builds a mask with the new radius.
      */
     public void setBorderRadius(int borderRadius) {
         ISurgeon surgeon = $surgeonFlag;
@@ -304,7 +329,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, borderRadius});
             return;
         }
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
         this.borderRadius = borderRadius;
+        clearRoundCache();
+        invalidate();
     }
 
     public void setCornerType(CornerType cornerType) {
@@ -313,7 +343,12 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, cornerType});
             return;
         }
+        if (this.cornerType == cornerType) {
+            return;
+        }
         this.cornerType = cornerType;
+        clearRoundCache();
+        invalidate();
     }
 
     public void setType(int type) {
@@ -322,7 +357,65 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, type});
             return;
         }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        clearRoundCache();
+        invalidate();
+    }
+
+    /**
+     * Every new image drops the composite, including a bitmap swapped into a drawable instance
+     * that is already shown; the mask does not depend on the image and is kept.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        cacheRef = null;
+        cachedDrawable = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * A drawable that changes its own content drops the composite so the change is rendered; the
+     * mask is kept, because it depends only on the view size and shape settings.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != null && dr == getDrawable()) {
+            cacheRef = null;
+            cachedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            clearRoundCache();
+        }
+    }
+
+    /**
+     * Drops the composite together with the mask so the next draw renders both from the current
+     * drawable, size, radius, type and corner type. Nothing is recycled here, because a display
+     * list recorded earlier may still reference the old composite.
+     */
+    private void clearRoundCache() {
+        cacheRef = null;
+        cachedBitmap = null;
+        cachedDrawable = null;
+        cachedScaleType = null;
+        cachedWidth = 0;
+        cachedHeight = 0;
+    }
+
+    private boolean isCacheCurrent() {
+        return cachedDrawable == getDrawable()
+                && cachedScaleType == getScaleType()
+                && cachedWidth == getWidth()
+                && cachedHeight == getHeight();
     }
 
     /**
